Numeric text on a label shows up in Java's floating-point notation. A text of 5 held as a double appears as "5.0", and ten million appears as "1.0E7", which is useless for a quantity, a total or an account number. Numbers should read the way a script author writes them: whole values without a fraction, ordinary magnitudes without an exponent, and zero (negative zero too) as "0". Extremely large or tiny numbers, NaN and the infinities can stay as they are, as must strings, integers and empty text. Button and camera captions share this conversion and should improve with it.

The text of a label goes through `textOf`, which returns an empty string for null or `LuaNil.nil` and otherwise calls `value.toString()`. That is fine for strings, but for a `Double` it means `Double.toString`, which always writes a fraction and switches to an exponent from ten million upward and below one thousandth. Numbers set from script probably arrive as doubles even when the author wrote a whole number, so this is the ordinary case for numeric text and not an odd one.

Some values make it concrete. With the present line, 5.0 gives "5.0", 12345678.0 gives "1.2345678E7" and 0.0001 gives "1.0E-4". Under the new code the same three give "5", "12345678" and "0.0001". A value such as 2.5 gives "2.5" both before and after, because its short form is already what an author would write.

The fix belongs in `textOf` rather than in `getWidget`. `getWidget` only passes the stored value through it when the view is first built, and a later change to the text has to be converted in the same way, or a label would change its notation depending on when the text is set. `Button` and `CameraWidget` also take their captions from `Label.textOf`, both at first and on change, so they pick up the same result with no work of their own. That is a visible difference for them, and a wanted one.

For the conversion I considered casting whole doubles to `long`, but that leaves 0.0001 with its exponent and needs its own guard for values beyond the range of `long`. A `DecimalFormat` would bring in the locale's separators and a digit limit I would have to choose. Building a `BigDecimal` from the number's own string keeps exactly the digits `toString` picks, and `stripTrailingZeros` followed by `toPlainString` drops the empty fraction and writes out the exponent. Starting from the string also matters for `Float`: 0.1f stays "0.1", whereas widening it to a double first would expose 0.10000000149011612.

Plain notation needs bounds, since a value like 1.0E300 would otherwise fill the label with some three hundred digits. JavaScript itself uses plain digits from 1e-6 up to, but not including, 1e21, so I take those as the limits and name them as constants. Outside them the present text stays, so 1.0E21 still reads "1.0E21". I am not trying to reproduce script's exponent format as well; that would be a separate change with little practical gain.

The range check is written as the negation of being inside the range, which also takes care of NaN: every comparison with it is false, so it falls to `toString` and never reaches the `BigDecimal` constructor, which would throw. Infinity fails the upper bound and takes the same path. Zero is below the lower bound, so it needs its own answer first, or it would keep showing "0.0". Because the check uses the absolute value, negative zero becomes "0" as well, while -5.0 keeps its sign and becomes "-5".

Only `Double` and `Float` take the new path. An `Integer` or `Long` already prints plainly, and a string that happens to be "5.0" is text the author chose and must be left alone. The method only returns a string, so the number held in the widget's table is untouched by it. The Javadoc of `textOf` currently promises `toString` for every non-empty value, so it has to change along with the behaviour.

A test can call `textOf` directly from the same package. It should pin 5.0, 12345678.0, 0.0001, 2.5, -5.0 and both zeros, then the edges: 1.0E-6 gives "0.000001", 1.0E21 stays as it is, and NaN comes back as "NaN" without an exception. The string "5.0", an `Integer`, null and nil belong there too, to show that they come out the same. One check through a built label's view would confirm that the number reaches the screen in that form.

@@ -11,10 +11,24 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.math.BigDecimal;
+
 /**
  * The Label widget: its text shown in a CellView, with the normal and focus skins.
  */
 public class Label extends LuaWidget {
+    /**
+     * Smallest size, apart from zero, at which a number is shown in plain digits. Script uses an
+     * exponent below it.
+     */
+    private static final double PLAIN_TEXT_MIN = 1e-6;
+
+    /**
+     * Size from which a number is no longer shown in plain digits. Script uses an exponent from
+     * here on.
+     */
+    private static final double PLAIN_TEXT_LIMIT = 1e21;
+
     /**
      * Null until getWidget builds it and again after cleanup.
      */
@@ -33,7 +47,8 @@
             widgetView = label;
             // From here on, setTable forwards property changes to onPropertyChanged.
             widgetState = KONY_WIDGET_RESTORE;
-            // Absent or nil text shows as an empty label.
+            // Absent or nil text shows as an empty label, and a number without Java's trailing
+            // ".0" or exponent.
             label.setText(textOf(getTable(ATTR_WIDGET_LABEL)));
             label.setGravity(toGravity(getTable(ATTR_WIDGET_CONTENT_ALIGNMENT)));
             applySkins();
@@ -85,11 +100,34 @@
     }
 
     /**
-     * Null and nil both give ""; any other value gives its toString, so a number shows as its
-     * string form.
+     * Null and nil both give "". A Double or Float reads the way script writes it, so 5.0 gives
+     * "5" and 1.0E7 gives "10000000". Any other value gives its toString.
      */
     static String textOf(Object value) {
-        return value == null || value == LuaNil.nil ? "" : value.toString();
+        if (value == null || value == LuaNil.nil) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumberText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Plain digits without a needless fraction. Numbers too large or too small for that, NaN and
+     * the infinities keep their toString.
+     */
+    private static String plainNumberText(Number number) {
+        double size = Math.abs(number.doubleValue());
+        if (size == 0) {
+            return "0";
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is caught here too.
+        if (!(size >= PLAIN_TEXT_MIN && size < PLAIN_TEXT_LIMIT)) {
+            return number.toString();
+        }
+        // Built from the string, so a Float does not gain digits by widening to a double.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     @Override
